When past appointments cannot be loaded, the screen leaves the user stuck. Offline, a toast flashes by and nothing is ever requested. A refusal from the server is only logged, so the page looks blank, and a dropped connection closes the whole host activity. In all three cases the screen should stay open, say that the appointments could not be loaded, and let the user try again by tapping that message. The offline toast should stay, and a genuinely empty list should not react to taps. Users should not have to leave the screen and reopen it.

There are three ways for this screen to end up without a list, and each behaves differently today. With no connection at creation time, onCreateView shows the "No Internet Connection" toast and makes no request, so the spinner and content keep whatever visibility the layout gives them. When a response arrives but is an HTTP error, or its body reports success false, the code writes two log lines and leaves the visible content empty. When the call itself fails, onFailure hides the spinner and finishes the activity.

The common cause is that fetchData is started in only one place here, when the view is built, and no failure path leads back to it. The user either stares at a blank page or is thrown off the screen, which is harsh for something as ordinary as a short loss of signal. What is missing is one shared failed state with a way out of it.

The fragment already has a panel with two labels for the case where the returned list is empty, so I reuse it instead of asking for a new layout. A private showRetryPanel hides the spinner, shows the content, puts failure wording in the two labels, makes the panel clickable and reveals it. I show the content view as well because the panel probably sits inside it, and a visible child of a hidden parent would not appear. All three failure paths call this one method, so they cannot drift apart.

The tap goes straight to fetchData rather than through the connection check again. If the device is still offline, the request should fail and onFailure brings the same panel back, so the user lands where they were and can tap once more. Repeating the check in the listener would add a second route to the same result. The toast in onCreateView stays, since it names the specific reason, while the panel remains after the toast has faded.

Sharing the panel with the empty state needs some care. Once a click listener is set, the panel would stay tappable even if the retry succeeds with zero appointments. So fetchData begins by hiding the panel and making it non-clickable; setting the listener on a later failure makes it clickable again. Hiding it first also keeps the failure text from standing beside the spinner during a retry, and prevents a second tap from sending a parallel request.

Keeping the activity open has a side effect to handle. fetchData is public and empties details without notifying the adapter. If it runs again after a successful load and that second call fails, the activity now survives with the content visible, and the adapter would still believe in rows that no longer exist. Calling notifyDataSetChanged in showRetryPanel brings the two back into line. The getActivity null check goes away together with finish, because the new path only touches views and the adapter that the fragment already holds.

Take a response with status 500. Today isSuccessful is false, "I'm in the response else" is logged, and the user sees an empty area; afterwards the same log line is written, and the labels read "Could not load appointments" and "Tap here to try again". Take a request that times out. Today the host activity finishes if getActivity returns non-null; afterwards it stays open with the same two labels, and a tap hides them and sends the request again.

A test should pin down that each of the three failures makes the panel visible and clickable, that onFailure does not finish the activity, and that a retry returning an empty list leaves the panel visible but not clickable. The existing AppointmentsJobsTest creates the fragment with its no-argument constructor, which is unaffected because I add no constructor and no work at construction time. It still has to be checked on a device that the list does not lie over the panel and swallow the tap, since that depends on the layout.

@@ -3,9 +3,9 @@
  * the details collection and calls fetchData if the device is online. fetchData swaps the content
  * for a spinner, empties details and posts the user id, access token and a status of 2 through
  * upcomingAppts. The asynchronous callback refills details and notifies the adapter, or reveals
- * the no-appointment panel when the returned list is empty; a network failure closes the host
- * activity. formatDateTime is a standalone helper that shifts a server timestamp by five and a
- * half hours and reformats it.
+ * the no-appointment panel when the returned list is empty. When the list cannot be loaded, the
+ * same panel offers a tap to try again. formatDateTime is a standalone helper that shifts a
+ * server timestamp by five and a half hours and reformats it.
  */
 package com.cyreza.android.Fragment;
 
@@ -91,8 +91,7 @@
 
      recyclerView.setAdapter(adapter);
 
-     // Offline, only a toast appears and no request is made, so the spinner and content keep the
-     // visibility set in the layout.
+     // Offline, no request is made; a toast gives the reason and the retry panel stays on screen.
      if (CheckConnection.isConnected(view.getContext())) {
 
          fetchData();
@@ -100,6 +99,7 @@
      } else {
 
          Toast.makeText(view.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+         showRetryPanel();
 
      }
 
@@ -107,7 +107,34 @@
      return view;
     }
 
+    /**
+     * Shows the no-appointment panel with failure wording; tapping it runs fetchData again.
+     */
+    private void showRetryPanel() {
+
+        mLoadingView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+
+        // fetchData empties details without telling the adapter, so rows of an earlier load
+        // have to be dropped here.
+        adapter.notifyDataSetChanged();
+
+        txt_no_booked.setText("Could not load appointments");
+        txt_dont_have.setText("Tap here to try again");
+        rel_no_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        rel_no_appointment.setVisibility(View.VISIBLE);
+    }
+
     public void fetchData() {
+
+        // The panel also serves the empty list, where a tap must do nothing.
+        rel_no_appointment.setVisibility(View.GONE);
+        rel_no_appointment.setClickable(false);
 
         // Content stays hidden and the spinner shown until onResponse or onFailure runs.
         mContentView.setVisibility(View.GONE);
@@ -157,13 +184,14 @@
                         }
 
                     } else {
-                        // An HTTP error or a body reporting success false is only logged; the
-                        // content is already visible, the list stays empty and the empty panel is
-                        // not shown.
+                        // A body reporting success false and an HTTP error both end in the retry
+                        // panel.
                         Log.i(TAG, "I'm in unsuccessful");
+                        showRetryPanel();
                     }
                 } else {
                     Log.i(TAG, "I'm in the response else");
+                    showRetryPanel();
                 }
 
             }
@@ -171,14 +199,8 @@
             @Override
             public void onFailure(Call<ApoointmentListResponse> call, Throwable t) {
 
-                mLoadingView.setVisibility(View.GONE);
-
-                // A transport failure closes the whole activity, but only when
-                // getLifecycleActivity returns non-null; the content view stays hidden.
-                if (getActivity() != null) {
-
-                    getActivity().finish();
-                }
+                // A transport failure leaves the activity open and offers another try.
+                showRetryPanel();
 
                 Log.i(TAG, "I'm in onFailure: " + t.getMessage() + "  " + t.getStackTrace() + "   " + t.getCause());
             }
